The month label in the part list crashes the row when an entry's levelContent is shorter than two characters. It also shows a stray dash for a single-digit month such as "2019-3". The label should show the trailing month number however it is written, and never throw.

Right now getView takes the last two characters of levelContent with substring(month.length() - 2, month.length()) and drops one leading "0". The comment above it says this plainly: the value must be at least two characters long or substring throws. Any entry whose levelContent is "", a single digit, or null takes down the whole list inside getView. A value that ends in a one-digit month after a separator is not handled either. For "2019-3" the slice is "-3" and the row shows "-3月". The fixed two-character slice is the cause. It assumes every value ends in a zero-padded month.

I want to read the trailing digits instead: at most the last two characters, and only as long as they are digits. Then I strip a leading zero as before. I am putting this in a small private helper next to stringBuff rather than inline, so getView stays short. I thought about only guarding the length, but that would still give "-3" for the unpadded case. A regex is heavier than a two-step backwards scan for the same result. When nothing numeric trails, the helper returns an empty string. In that case getView leaves tv_month empty instead of showing a bare "月".

Well-formed values behave exactly as before. "2019-03" gives "3月", "2019-11" gives "11月", and "…00" still gives "0月", because only one zero is stripped. The reversed index joinList.size() - 1 - position and the tv_count line stay the same. The old comment about substring throwing becomes false, so I am replacing it with one that describes the new rule. A test should pin down "2019-03" → "3月", "2019-3" → "3月", "5" → "5月", "" and null → empty label with no exception, and "…12" → "12月".

Under the present lines, "7" throws StringIndexOutOfBoundsException and "2019-7" shows "-7月". Under the new lines they show "7月" and "7月".

@@ -73,16 +73,31 @@
         // Index size-1-position reverses the order: with five entries, position 0 reads entry 4
         // and position 4 reads entry 0.
         String month = joinList.get(joinList.size() - 1 - position).getLevelContent();
-        // The last two characters of levelContent are taken as the month, so the value must be at
-        // least two long or substring throws. A leading zero is dropped, so a value ending in 03
-        // shows 3月 and one ending in 11 shows 11月.
-        String subs = month.substring(month.length() - 2, month.length());
-        if (subs.startsWith("0"))subs = subs.substring(1);
+        // The trailing digits of levelContent (at most two) are taken as the month. A leading zero
+        // is dropped, so a value ending in 03 or -3 shows 3月 and one ending in 11 shows 11月.
+        // Without trailing digits the label stays empty.
+        String subs = monthOf(month);
 
         tv_count.setText(joinList.get(joinList.size() - 1 - position).getCounts());
-        tv_month.setText(subs + "月");
+        tv_month.setText(subs.length() == 0 ? "" : subs + "月");
 
         return view;
+    }
+
+    /**
+     * Returns the trailing digits of levelContent, at most two, without a leading zero, or an
+     * empty string when levelContent is null or does not end in a digit.
+     */
+    private String monthOf(String levelContent) {
+        if (levelContent == null) return "";
+        int end = levelContent.length();
+        int start = end;
+        while (start > 0 && end - start < 2 && Character.isDigit(levelContent.charAt(start - 1))) {
+            start--;
+        }
+        String subs = levelContent.substring(start, end);
+        if (subs.length() > 1 && subs.startsWith("0")) subs = subs.substring(1);
+        return subs;
     }
 
     /**
